The scan settings test only proves that a ticked folder gets scanned. It would pass just as well if the scan ignored the choice and swept the whole storage, because nothing checks that a folder left alone stays out. It also never ticks more than one folder, so a screen that kept only a single choice would go unnoticed. Please cover both cases: a song in an unticked folder must stay out of the scan paths and the library, and songs from several ticked folders must all arrive. The present checks on Podcasts must stay.

The present test writes one wav, tagged Morning Talk, into Podcasts, ticks that folder and starts the scan. It then asserts that the scan paths contain the Podcasts path and that the library contains the title. Both are positive containment checks. A comment beside the checkbox click says the checkbox is used so that only that folder is selected, but no assertion backs up the word "only".

The gap shows with a concrete case. Suppose the scan settings returned the whole storage alongside Podcasts. The paths would then still contain Podcasts, the library would still contain Morning Talk, and every check at the end would hold. The user would have ticked one folder and received songs from all of them. For a screen whose purpose is choosing folders, that is the failure most worth catching, and the present lines cannot see it.

To make it visible there has to be a song the scan could find but should not. I put a second wav, Closing Theme, into Movies and tick only Podcasts. A correct scan gives a library holding Morning Talk and not Closing Theme, and the Movies path is absent from the scan paths. With the over-wide scan above, the library holds both titles and the new negative assertion fails, printing the titles as its message. Morning Talk is asserted in the same test too, because an empty library would otherwise satisfy the negative check while proving nothing.

A negative check has a weakness of its own: Closing Theme might be missing because a wav in Movies is never picked up at all. The third test answers that. It writes the same two songs, ticks both folders and expects both titles. Together the two tests show that the tick is what makes the difference. The third also covers a screen that remembers only the last folder ticked, or only the first, since either fault would lose one of the two titles.

In the two-folder test I assert on the library and not on the scan paths. A settings screen may reasonably replace a set of ticked subfolders with their parent, and I have not confirmed how this one reports such a selection. The titles are what the user sees, and they come out the same either way. In the unticked case the path check is safe, because Movies has no business in the list when only Podcasts is ticked.

All three tests need the same walk from the sliding menu to the scan screen, through the toolbar into the settings, and back with the result. Copying that would triple the most fragile part of the file, so I turn it into tickAndScan, which takes the main activity and any number of folder names. The walk itself keeps its steps and its order, including the check that the list has a real height. Booting stays in each test, since the songs must be written after boot and before the walk, and an existing comment explains why that order matters. I could have stretched the single test to tick a second folder after the first scan, but a failure there would be harder to read, and the second scan would start from whatever the first one left behind.

Inside the walk, the checkbox click becomes a loop over the folder names. Clicking a checkbox probably makes the list refresh its rows, so I call idle after each click, so that the next row is looked up in a settled list. With a single folder this adds one idle before Start, which should not affect the outcome. The folder names are the Environment constants, the same kind of value the row lookup already receives for Podcasts.

Reading the titles back becomes libraryTitles, which keeps the existing loop over the music list and returns the collected strings. The first test still checks the Podcasts path and Morning Talk, with the titles as its failure message. A small addSongIn helper writes a song into a public folder and returns that folder, so the unticked test can use the Movies path without working it out twice. Both songs use the duration 240000 that the first test already uses, so a length filter, if the scan has one, cannot explain a difference between them.

One thing to check when running this is state carried between tests. The scan manager and the music database are singletons, and the class now boots the app three times. AppStart.boot probably gives each test a clean start, but if a Movies path or an old library survived from the two-folder test, the unticked test would fail when it ran afterwards. That would call for a fix in the shared setup and not for a weaker assertion here. The opening comment also has to change, because it describes a single test with a single song.

@@ -1,8 +1,10 @@
 /*
  * Adds a wav tagged "Morning Talk" to the public Podcasts folder and opens scan settings from the
  * scan screen's toolbar. It ticks Podcasts under internal storage and starts the scan. The
- * settings result is then handed back to the scan screen by hand. The test checks that the scan
- * manager holds the Podcasts path and that the library now contains the song.
+ * settings result is then handed back to the scan screen by hand. The first test checks that the
+ * scan manager holds the Podcasts path and that the library now contains the song. The other tests
+ * add a second song to Movies: it must stay out while only Podcasts is ticked, and come in when
+ * both folders are ticked.
  */
 package com.prisario.music.activity;
 
@@ -12,6 +14,7 @@
 import static app.Screens.idle;
 import static app.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,50 @@
         // The wav is written after boot, so it is found only if the new scan covers Podcasts.
         addSong(new File(podcasts, "talk.wav"), "Morning Talk", "240000");
 
+        tickAndScan(main, Environment.DIRECTORY_PODCASTS);
+
+        assertTrue(ScanManager.getInstance().getScanPaths().contains(podcasts.getAbsolutePath()));
+        List<String> library = libraryTitles();
+        // The collected titles serve as the failure message when Morning Talk is missing.
+        assertTrue(library.toString(), library.contains("Morning Talk"));
+    }
+
+    @Test
+    public void aFolderLeftUntickedIsNotScanned() throws Exception {
+        MainActivity main = AppStart.boot();
+        addSongIn(Environment.DIRECTORY_PODCASTS, "talk.wav", "Morning Talk");
+        File movies = addSongIn(Environment.DIRECTORY_MOVIES, "theme.wav", "Closing Theme");
+
+        tickAndScan(main, Environment.DIRECTORY_PODCASTS);
+
+        assertFalse(ScanManager.getInstance().getScanPaths().contains(movies.getAbsolutePath()));
+        List<String> library = libraryTitles();
+        // Morning Talk shows that the scan ran, so the missing song is not just an empty library.
+        assertTrue(library.toString(), library.contains("Morning Talk"));
+        assertFalse(library.toString(), library.contains("Closing Theme"));
+    }
+
+    @Test
+    public void everyTickedFolderIsScanned() throws Exception {
+        MainActivity main = AppStart.boot();
+        addSongIn(Environment.DIRECTORY_PODCASTS, "talk.wav", "Morning Talk");
+        addSongIn(Environment.DIRECTORY_MOVIES, "theme.wav", "Closing Theme");
+
+        tickAndScan(main, Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_MOVIES);
+
+        List<String> library = libraryTitles();
+        assertTrue(library.toString(), library.contains("Morning Talk"));
+        assertTrue(library.toString(), library.contains("Closing Theme"));
+    }
+
+    private static File addSongIn(String folder, String fileName, String title) throws Exception {
+        File directory = Environment.getExternalStoragePublicDirectory(folder);
+        addSong(new File(directory, fileName), title, "240000");
+        return directory;
+    }
+
+    // Ticks the given internal storage folders in the scan settings and runs the scan.
+    private static void tickAndScan(MainActivity main, String... folders) throws Exception {
         main.findViewById(R.id.slidingmenu_scan).performClick();
         ScanMusicActivity scan = follow(main);
         ((Toolbar) scan.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_setting, 0);
@@ -60,9 +107,12 @@
         // The list must have a real height, so its rows are laid out for the taps below.
         assertTrue(list.getHeight() > 0);
         tap(list, setting.getString(R.string.internal_storage));
-        // The Podcasts row's checkbox is clicked, not the row itself, so only that folder is
-        // selected.
-        row(list, R.id.scan_setting_item_title, Environment.DIRECTORY_PODCASTS).findViewById(R.id.scan_setting_item_checkbox).performClick();
+        // Each folder's checkbox is clicked, not the row itself, so only these folders are
+        // selected. The list settles before the next row is looked up.
+        for (String folder : folders) {
+            row(list, R.id.scan_setting_item_title, folder).findViewById(R.id.scan_setting_item_checkbox).performClick();
+            idle();
+        }
         // Start ends the settings screen with RESULT_OK, which the next lines check.
         setting.findViewById(R.id.scan_setting_path_start).performClick();
 
@@ -72,13 +122,14 @@
         // screen's result handling, with the settings intent as the request.
         shadowOf(scan).receiveResult(setting.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         idle();
-        assertTrue(ScanManager.getInstance().getScanPaths().contains(podcasts.getAbsolutePath()));
+    }
+
+    private static List<String> libraryTitles() throws Exception {
         List<String> library = new ArrayList<>();
         // Song titles are gathered so that a failure message can show the whole library.
         for (Music music : MusicDatabase.getInstance().getMusicList(-1)) {
             library.add(music.getTitle());
         }
-        // The collected titles serve as the failure message when Morning Talk is missing.
-        assertTrue(library.toString(), library.contains("Morning Talk"));
+        return library;
     }
 }
